When a refresh reply or a requested page has been stored, the steps that report it and start the background prefetch are written out twice in the response handling. State them once, so the two paths cannot drift apart. Listeners and subclasses must notice no difference.

In handleResponse the refresh path and the path for a page the caller asked for end with the same five lines. Each calls notifyLoadFinish with this, errCodeRsp, isRefresh and hasMoreNext, then, if hasMoreNext and autoLoad are both true, calls requestMore and sets isBgRequest to true. The two copies differ only in indentation. The order inside them matters and nothing at either spot says so: the flag goes up after requestMore, not before. Someone adjusting one copy could easily miss the other, and refreshes and later pages would then prefetch differently.

I want one private method, finishLivePage, holding those lines, with each path calling it last. Flattening the branches so that both fall through to a shared tail would also work, but the prefetch branch, whose page waits in bgNextData, would then need an early return, and most of the method would be re-indented. A small method leaves the branches as they stand and gives the ordering rule a place to be written down. Making it private keeps it out of the subclasses' way; several models extend this loader and some override handleResponse, whose signature stays as it is.

The method has to read hasMoreNext from the field both times. The present lines read it once for the notification and again after notifyLoadFinish returns, so a listener that changes it during the callback affects whether the prefetch starts. Passing the value in as a parameter would lose that.

Take a refresh with errCodeRsp 0, hasMoreNext true and autoLoad true. Today listeners get 0, true, true, then requestMore runs and isBgRequest becomes true; through the new method the sequence is identical. For a requested page where hasMoreNext has just been set to false, listeners get 0, false, false and no prefetch starts, before and after alike. A test should pin down both cases, plus autoLoad false, where the notification arrives but requestMore is not called.

@@ -266,11 +266,7 @@
         this.hasMoreNext = false;
       }
 
-      this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMoreNext);
-      if (this.hasMoreNext && this.autoLoad) {
-        this.requestMore();
-        this.isBgRequest = true;
-      }
+      this.finishLivePage(isRefresh, errCodeRsp);
     } else {
       if (this.isBgRequest) {
         // The prefetched page waits in bgNextData; its context and has-more values already sit in
@@ -283,12 +279,20 @@
           this.hasMoreNext = false;
         }
 
-        this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMoreNext);
-        if (this.hasMoreNext && this.autoLoad) {
-          this.requestMore();
-          this.isBgRequest = true;
-        }
-      }
+        this.finishLivePage(isRefresh, errCodeRsp);
+      }
+    }
+  }
+
+  /**
+   * Reports a page stored in dataList, then starts the prefetch of the one after it. requestMore
+   * reads isBgRequest, so the flag is set only after that call.
+   */
+  private void finishLivePage(boolean isRefresh, int errCodeRsp) {
+    this.notifyLoadFinish(this, errCodeRsp, isRefresh, this.hasMoreNext);
+    if (this.hasMoreNext && this.autoLoad) {
+      this.requestMore();
+      this.isBgRequest = true;
     }
   }
 
